Voice search asks the recognizer for up to five phrases, but only the first one is ever used. The others are merely logged. When the recognizer mishears, the right phrase is often among the alternatives, and the user has to speak again. When the recognizer returns several distinct phrases, the user should be able to pick one. A single phrase should still be searched straight away. Blank or duplicate phrases should not be offered, and a blank result should not start an empty search. An open choice should also survive a screen rotation.

Today startVoiceSearch sends a recognizer intent with EXTRA_MAX_RESULTS set to 5 and request code 1234. onActivityResult then reads EXTRA_RESULTS for a successful result with that code. It logs every candidate and calls searchFromText on results.get(0).trim(), followed by statsTracker.trackVoiceSearch(). The other four phrases are requested and then thrown away. The first phrase is also used even when trimming leaves nothing. searchFromText then passes "" to loadAddress, which probably builds a search URL with an empty q.

The gap, then, is that the alternatives already arrive but never reach the user. Take a recognizer answer of "погода москва", "Погода Москва" and "погода в москве". Today it searches "погода москва" and nothing else can be chosen. With the new lines the first two collapse into one entry, and the user sees a picker with "погода москва" and "погода в москве". For an answer of only " такси ", both the present and the new code search "такси" at once, with no dialog.

I want a small helper, distinctVoiceResults, that turns the raw list into what is worth offering. It trims each phrase and skips nulls and phrases that are empty after trimming. It also drops phrases that differ only in letter case from one already kept, and it keeps the recognizer's order so the likeliest phrase stays on top. A lower-cased key in a plain list is enough for deduplication with at most five items, so I avoid bringing in a set type and a new import. toLowerCase() uses the default locale. That is acceptable here because the key is only compared against other keys built the same way. The helper returns an empty list for a null input, which keeps the existing results != null check in onActivityResult only for the logging loop.

After filtering, onActivityResult branches on the count. One candidate goes straight to runVoiceSearch. More than one opens the picker. Zero candidates does nothing, and that is the one visible change for the degenerate case: a blank recognizer answer no longer starts an empty search. runVoiceSearch only wraps searchFromText and trackVoiceSearch. That way the direct path and the picker path count a voice search in the same way and only once, after a phrase is actually searched. Cancelling the picker is therefore not counted, which seems right for a statistic named after a search.

The picker is built with AlertDialog.Builder, the same builder the file already uses for the install prompt in startVoiceSearch. I use setItems with the candidates, a negative button and a cancel listener. The file's existing dialog uses named listener classes defined elsewhere. I considered adding more of those, but the listeners here need the final items array and the activity's private methods. Anonymous DialogInterface listeners inside the activity are simpler and keep the feature in one place. This needs an import of android.content.DialogInterface.

The state has two fields: voiceCandidates, the list currently on offer, and voiceChoiceDialog, the dialog showing it. Both are null while no picker is open. Every way of leaving the dialog calls clearVoiceChoices: tapping an item, tapping the negative button, and cancelling with back or an outside touch. A tap on the negative button dismisses the dialog without firing onCancel, so that listener has to clear the state itself rather than rely on the cancel listener. If showVoiceChoices is ever called while a picker is still up, it dismisses the old one first so two dialogs never stack.

Rotation is the main reason to keep the candidates in a field rather than only inside the dialog. The activity saves its own state by hand in onSaveInstanceState. It puts three keys there, and onRestoreInstanceState reads back the address text, the app tag and the focus flag. I add a fourth key, "voice_candidates", stored with putStringArrayList only while voiceCandidates is non-null. The comment about the three keys must now mention it. On restore, getStringArrayList returns null when the key is absent, so the existing restore logic is untouched for the normal case. The picker is shown again only when the saved list has more than one entry, which is the only case where it could have been open.

Recreation also brings the usual dialog problem. A dialog still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses voiceChoiceDialog and nulls it before calling super.onDestroy(). onSaveInstanceState normally runs before onDestroy during a configuration change, and dismiss does not trigger the cancel listener. So the candidates are already in the bundle by then, and dismissing does not wipe them. When the activity finishes for good, the in-memory list is simply dropped along with the activity.

One ordering question is whether the restored picker can act before the page is ready. A tap on a restored item calls runVoiceSearch, then searchFromText, which uses webView and homeView. webView is only assigned in onWebViewReady. A user tap comes well after restoration, so by then the tab's fragment has probably reported ready. The existing restore code already calls webView.requestFocus() at the same point, so the new path assumes nothing the old one did not.

The SPEAK_SEARCH path in onWebViewReady and the speak button both go through startVoiceSearch, and so through the same onActivityResult. Both therefore get the picker with no further work. The request code, the extras sent to the recognizer and the install dialog for devices without a recognizer stay exactly as they are. I only extend the comment next to EXTRA_MAX_RESULTS so that it says the phrases are now offered for choice. I also rewrite the comment at the top of onActivityResult, which currently says the first phrase is searched and would otherwise become false.

I considered always showing the picker, even for a single phrase. That would add a tap to every voice search that is already unambiguous, so a single distinct phrase keeps today's immediate behaviour. I also considered dropping the case-insensitive merge and offering the raw list. Recognizers commonly return near-identical variants that differ only in capitalisation, and those would just clutter the list.

The strings in the dialog are Russian, like the install prompt and the recognizer prompt already in this file. They are hard-coded in the same way rather than moved into resources, which keeps the change consistent with its neighbours.

A test should pin down several cases. Given results of "a", "A", " b ", "", the helper returns "a" and "b" in that order. A single distinct phrase triggers searchFromText without any dialog. Two or more phrases open a dialog, and choosing the second searches that phrase and clears the saved candidates. Cancelling or pressing the negative button leaves voiceCandidates null, so the bundle gets no "voice_candidates" key. A bundle holding two candidates makes onRestoreInstanceState show the picker again. Finally, a recognizer answer that is entirely blank starts no search and counts no voice search.

@@ -1,6 +1,7 @@
 package ru.pelraro.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,12 @@
      */
     private int logoTapCount;
     private AnalyticsTracker statsTracker;
+    /**
+     * Recognizer phrases waiting for the user to pick one, kept so the picker can be shown again
+     * after recreation; null while no picker is open.
+     */
+    private ArrayList<String> voiceCandidates = null;
+    private AlertDialog voiceChoiceDialog = null;
 
     private LinearLayout versionLayout;
 
@@ -226,6 +233,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so voiceCandidates, already stored by onSaveInstanceState,
+        // is kept, and the open picker does not outlive the window it belongs to.
+        if (voiceChoiceDialog != null) {
+            voiceChoiceDialog.dismiss();
+            voiceChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.log("MainActivity", "onConfigurationChanged");
@@ -236,10 +254,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         DebugLog.log("MainActivity", "onSaveInstanceState");
-        // These three keys are the ones onRestoreInstanceState reads back.
+        // These keys are the ones onRestoreInstanceState reads back; the voice candidates are
+        // stored only while the picker is open.
         outState.putBoolean("addressBar_focus", addressBar.isFocused());
         outState.putString("addressBar_text", String.valueOf(addressBar.getText()));
         outState.putString("searchPref", searchManager.getAppTag());
+        if (voiceCandidates != null) {
+            outState.putStringArrayList("voice_candidates", voiceCandidates);
+        }
     }
 
     @Override
@@ -254,6 +276,12 @@
             webView.requestFocus();
         } else {
             addressBar.setSelection(addressBar.getText().length());
+        }
+        // A picker that was open when the activity went away is offered again with the same
+        // phrases.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList("voice_candidates");
+        if (pending != null && pending.size() > 1) {
+            showVoiceChoices(pending);
         }
     }
 
@@ -687,7 +715,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "web_search");
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             // Request code 1234 is the one onActivityResult checks; up to five candidate phrases
-            // are asked for.
+            // are asked for, and when they differ the user picks one of them.
             startActivityForResult(intent, 1234);
         } else {
             DebugLog.log("MainActivity", "not voice search");
@@ -705,8 +733,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1234 is used: every candidate is logged, and the
-        // first one, trimmed, is searched.
+        // Only a successful result for request 1234 is used: every candidate is logged, blank and
+        // repeated phrases are dropped, a single phrase left is searched at once and several are
+        // offered in a picker.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
@@ -715,12 +744,72 @@
                     DebugLog.log("BaseActivity", "voice results " + r);
                 }
             }
-            if (results != null && results.size() > 0) {
-                searchFromText(results.get(0).trim());
-                statsTracker.trackVoiceSearch();
+            ArrayList<String> candidates = distinctVoiceResults(results);
+            if (candidates.size() == 1) {
+                runVoiceSearch(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showVoiceChoices(candidates);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Trims every phrase and keeps the first of any that differ only in letter case, in the
+     * recognizer's order; blank phrases are dropped.
+     */
+    private ArrayList<String> distinctVoiceResults(List<String> results) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (results == null) return candidates;
+        List<String> seen = new ArrayList<String>();
+        for (String r : results) {
+            if (r == null) continue;
+            String text = r.trim();
+            String key = text.toLowerCase();
+            if (text.length() == 0 || seen.contains(key)) continue;
+            seen.add(key);
+            candidates.add(text);
+        }
+        return candidates;
+    }
+
+    private void runVoiceSearch(String text) {
+        searchFromText(text);
+        statsTracker.trackVoiceSearch();
+    }
+
+    private void showVoiceChoices(ArrayList<String> candidates) {
+        if (voiceChoiceDialog != null) voiceChoiceDialog.dismiss();
+        voiceCandidates = candidates;
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder
+                .setTitle("Выберите вариант")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoiceChoices();
+                        runVoiceSearch(items[which]);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoiceChoices();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearVoiceChoices();
+                    }
+                });
+        voiceChoiceDialog = alertDialogBuilder.show();
+    }
+
+    private void clearVoiceChoices() {
+        voiceCandidates = null;
+        voiceChoiceDialog = null;
     }
 
     /**
